The end-of-ride screen has no way to take back a photo. Once a picture is chosen, every submit uploads it or reuses the path already uploaded. A capture the user cancels leaves its candidate file on disk. Retaking a photo leaves the earlier file behind. Nothing cleans up the local copy when the ride ends.

The screen should let the user abandon a capture or remove the chosen photo. Removing it should make the next submit behave as if no photo had been taken. Camera files on the device should be deleted once nothing refers to them.

Today the presenter handles a photo in two steps. createTmpFile asks FileUtil for a camera path and keeps it in mTmpImage as a candidate. setupPhoto then copies mTmpImage into mPhoto. From that point the photo is fixed. The only way mPhoto becomes null again is a successful upload, which also stores the server's path in mImagePath. The only way to change it is to run the two steps again with a new candidate.

That leaves three gaps, and all of them belong to this screen's own job. First, if the camera is opened and the user backs out, the candidate stays in mTmpImage and its file stays wherever FileUtil put it. The file may well have been created empty. Second, if the user takes photo A and then retakes photo B, setupPhoto overwrites mPhoto with B, and A's file is never touched again. Third, once a photo has been chosen or uploaded there is no way to say "no photo after all". The submit paths in the header comment show why this matters. A pending photo always wins, an uploaded path goes straight to stopLock, and only with neither does the view check the lock state. So a user who changes their mind cannot reach that third path.

I want two public entry points for the view, plus cleanup wired into the existing steps. cancelPhoto is for a capture that did not finish. removePhoto is for a photo the user no longer wants. Deletion should happen exactly when a local file stops being referenced: when a candidate is abandoned, when a photo is replaced, when a photo is removed, and when the ride has been stopped successfully.

The part that needs the most care is deciding when two files are the same. FileUtil.getCameraFile may hand back the same path every time. I cannot rule that out from here, and a fixed camera path is common. createTmpFile builds a new File object on every call, so comparing with != would treat the new candidate and the current photo as different even when they point at the same path. setupPhoto would then delete the old photo, which is the file the camera just wrote. File.equals compares abstract paths, so every check I write uses equals and never reference identity.

A second subtlety comes from uploading. When the upload succeeds, mPhoto is cleared but the local file still exists. It may still be on screen if stopLock then fails and the user stays here. I do not want to delete it at that moment. I keep it in a new field, mUploadedPhoto, until it is truly done with. That happens when stopLock succeeds, when a later upload replaces it, or when the user removes the photo. mTmpImage often still points at that same uploaded file. So the rule for discarding a candidate must exclude both mPhoto and mUploadedPhoto. Otherwise starting a retake after a failed stop would delete the uploaded photo's local copy while it may still be displayed.

That rule lives in one private helper, discardUnusedCandidate. It deletes mTmpImage only when it is neither the photo nor the uploaded photo. It then sets mTmpImage back to mPhoto. createTmpFile calls it first, so an abandoned earlier candidate is cleaned up before a new path is requested. cancelPhoto is just that helper made public. Resetting mTmpImage to mPhoto rather than to null is deliberate. If the view calls setupPhoto after a cancel, for example from a result callback that does not check the result code, the current photo stays as it is instead of being cleared.

This does change one failure case in createTmpFile. Today, if FileUtil returns an empty path, the exception is thrown and mTmpImage keeps whatever it held. If that was an unadopted candidate, a following setupPhoto would adopt a stale file. With the new lines the stale candidate is already gone and mTmpImage equals mPhoto, so setupPhoto after a failed createTmpFile leaves the photo unchanged. The exception and its message stay exactly as they are.

In setupPhoto, before adopting the candidate, I delete the old mPhoto when it is non-null and not equal to mTmpImage. A pending photo that was never uploaded has no other owner, so replacing it makes its file garbage. The existing comment about a null candidate clearing the photo is still true when createTmpFile was never called. It now also needs to say that after a cancel the candidate is the current photo, so I am amending it.

removePhoto deletes the local files behind mPhoto, mTmpImage and mUploadedPhoto. deleteLocalFile checks for null and existence, so deleting the same path twice is harmless. It then nulls all three fields and sets mImagePath back to "ff". That sentinel is what the field comment says marks "no uploaded image path", and the same comment says submit treats it like an empty string. So after a removal the next submit goes to the lock-state check rather than reusing a server path the user has disowned. The field comment has to say that removal also brings the sentinel back.

In the upload callback, I first delete any earlier mUploadedPhoto whose path differs from the photo just uploaded. That covers upload, failed stop, retake, and upload again. Then I move mPhoto into mUploadedPhoto before clearing it, and everything else in that callback stays the same. In stopLock's success callback, I delete mUploadedPhoto and clear it after onStopBikeSuccess has been called, so the view gets its chance at the trip first. stopLock is public and may be called when no photo was ever uploaded. The null check in deleteLocalFile covers that.

I considered deleting the local file straight in the upload's success callback, since the server already has the image. I rejected it because stopLock can still fail and leave the user on this screen, possibly looking at that picture. I also considered saving and restoring the photo state across recreation. That would depend on lifecycle hooks of the base presenter that this class does not use today, so it is a separate change. The delete result is ignored on purpose. A failed delete only leaves a stray file, which is today's behaviour.

Here are two examples. The user takes photo A, then retakes B, and the camera reuses one path P. Today both steps leave mPhoto as a File for P and nothing is deleted. Under the new lines, setupPhoto compares mPhoto (P) with mTmpImage (P), finds them equal, and deletes nothing, so the new image survives. With distinct paths A and B, today A lingers. Now A is deleted when B is adopted. In the second example the user opens the camera from a state with no photo and cancels. Today mTmpImage holds candidate C until the next createTmpFile replaces it, and C's file is never deleted. After cancelPhoto, C's file is gone and mTmpImage is null, so a stray setupPhoto still leaves mPhoto null.

Tests should cover several cases. A same-path retake must keep the file. A different-path retake must delete the old file. cancelPhoto must delete only an unadopted candidate. A candidate equal to the uploaded photo must survive a new createTmpFile. After removePhoto, getPhoto must return null and submit must reach the lock-state check even after an earlier upload. A successful stop must remove the uploaded photo's file. getPhoto, onClickSubmit's ordering, the sentinel value itself, and the request parameters sent to the server are all unchanged.

@@ -3,7 +3,9 @@
  * launching Intent and then fetches the lock's MAC address at once. Submitting takes one of three
  * paths: a pending photo is uploaded and the returned path goes to stopLock; an already-uploaded
  * path goes straight to stopLock; with neither, the view is asked to check the lock state. A photo
- * is set up in two steps, createTmpFile then setupPhoto.
+ * is set up in two steps, createTmpFile then setupPhoto; an unfinished capture is abandoned with
+ * cancelPhoto and a chosen photo is dropped with removePhoto. Local camera files are deleted as soon
+ * as nothing refers to them any more.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -31,9 +33,15 @@
     private File mTmpImage;
     /**
      * "ff" marks that no uploaded image path exists yet, and onClickSubmit treats it the same as
-     * an empty string; after an upload this holds the path the server returned.
+     * an empty string; after an upload this holds the path the server returned, and removePhoto
+     * puts the marker back.
      */
     private String mImagePath = "ff";
+    /**
+     * Local file of the photo behind mImagePath, kept until the ride is stopped, a newer upload
+     * replaces it or the photo is removed, since the screen may still be showing it.
+     */
+    private File mUploadedPhoto;
     private String mTripId;
     private String mLockId;
     private String mBleAddress;
@@ -59,6 +67,9 @@
     }
 
     public File createTmpFile() throws Exception {
+        // A candidate that never became the photo belongs to an abandoned capture, so its file is
+        // deleted before a new one is requested.
+        discardUnusedCandidate();
         String path = FileUtil.getCameraFile(getView());
         // TextUtils.isEmpty covers both null and "", so either result from FileUtil raises the
         // exception; the file stays only a candidate until setupPhoto adopts it.
@@ -70,8 +81,36 @@
     }
 
     public void setupPhoto() {
-        // If createTmpFile was never called, mTmpImage is still null and the photo is cleared.
+        // If createTmpFile was never called, mTmpImage is still null and the photo is cleared;
+        // after cancelPhoto the candidate is the current photo, which then stays as it is.
+        // Paths are compared with equals, since the camera may reuse one path for every capture.
+        if (mPhoto != null && !mPhoto.equals(mTmpImage)) {
+            // A replaced photo that was never uploaded has no other owner.
+            deleteLocalFile(mPhoto);
+        }
         mPhoto = mTmpImage;
+    }
+
+    /**
+     * Abandons the candidate from createTmpFile when the capture did not finish. Its file is
+     * deleted unless it is the current or the uploaded photo; the current photo is kept.
+     */
+    public void cancelPhoto() {
+        discardUnusedCandidate();
+    }
+
+    /**
+     * Drops the chosen photo, whether still pending or already uploaded, and deletes its local
+     * files. The next submit then behaves as if no photo had been taken.
+     */
+    public void removePhoto() {
+        deleteLocalFile(mPhoto);
+        deleteLocalFile(mTmpImage);
+        deleteLocalFile(mUploadedPhoto);
+        mPhoto = null;
+        mTmpImage = null;
+        mUploadedPhoto = null;
+        mImagePath = "ff";
     }
 
     public File getPhoto() {
@@ -116,6 +155,11 @@
             public void onSuccess(ResponseData<String> data) {
                 // Clearing the photo and keeping the returned path lets a resubmit after a failed
                 // stopLock skip the upload and go straight to stopLock.
+                // An earlier upload's local copy is superseded by this one.
+                if (mUploadedPhoto != null && !mUploadedPhoto.equals(mPhoto)) {
+                    deleteLocalFile(mUploadedPhoto);
+                }
+                mUploadedPhoto = mPhoto;
                 mPhoto = null;
                 mImagePath = data.getFirstData();
 
@@ -151,6 +195,9 @@
                     public void onSuccess(ResponseData<Trip> data) {
                         getView().dismissProgress();
                         getView().onStopBikeSuccess(data.getFirstData());
+                        // The ride is over, so the uploaded photo's local copy is no longer needed.
+                        deleteLocalFile(mUploadedPhoto);
+                        mUploadedPhoto = null;
                     }
 
                     @Override
@@ -206,4 +253,22 @@
         });
     }
 
+    /**
+     * Deletes the candidate file when it is neither the current nor the uploaded photo, then
+     * points the candidate back at the current photo.
+     */
+    private void discardUnusedCandidate() {
+        if (mTmpImage != null && !mTmpImage.equals(mPhoto) && !mTmpImage.equals(mUploadedPhoto)) {
+            deleteLocalFile(mTmpImage);
+        }
+        mTmpImage = mPhoto;
+    }
+
+    private static void deleteLocalFile(File file) {
+        // A failed delete only leaves a stray file behind, so the result is ignored.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
